Dragging the "results per page" slider on the search settings tab does far more work than needed. Every small step of the drag writes the result-quantity setting and runs all of its observers. One of those observers pushes the same value straight back into the slider. A single drag can therefore cause dozens of setting writes when only the final position matters. The setting should be stored once the slider comes to rest. The advanced-search button should still search with whatever the slider currently shows, and the default button should keep working as it does today.

Today the search tab builds an MSlider from 25 to 250 and registers a listener that calls CSettings.SETTING_RES_QUANTITY.setValue(resQuantity.getValue()) on every change event. The slider is dragged with the mouse, so that listener sits on a hot path. Each step writes the setting, and setValue most likely notifies all registered observers. It may also persist the settings, which is probable for a CSettings entry. The observer registered in initialize is one of those notified. It reads mResQuantity and calls setValueVoid with the value that just came from the very same slider. So every step of a drag causes a write, a round of observer calls, and an echo back into the component that started it.

Only the final resting position is interesting. Nothing on this tab reads SETTING_RES_QUANTITY during a drag. The intermediate values are written and then immediately replaced.

My plan is to coalesce the writes with a javax.swing.Timer that does not repeat. The slider listener only restarts the timer. When the timer fires, a small helper, storeResQuantity, reads the slider and writes the value into the setting, but only if the setting does not already hold it. A Swing timer fires on the event thread, the same thread the slider events arrive on, so no synchronisation is needed. Restarting the timer on each event means that a continuous drag produces no write until the knob has rested for RES_QUANTITY_DELAY milliseconds. I set that to 250.

I considered a plain equality check in the listener without a timer. It would not help much. During a drag almost every event carries a new value, so the check would rarely skip anything. Using the slider's adjusting state is another option, but the file only reaches the slider through its constructor, addTicks, addLabels, addListener, getValue and setValueVoid. I do not want to depend on how MSlider exposes that state or on what the true argument to addListener means. The timer relies only on the standard library and calls the file already makes.

The observer also gets a guard. It reads pSetting.getValue() into an int and calls setValueVoid only when slider.getValue() differs. When the write comes from the slider itself, the values match, so the echo disappears. When the write comes from somewhere else, such as the default button's setDefaultValue, the values differ and the slider is still updated exactly as before. The comment above the observer now says that a slider already showing the value is left alone.

Two buttons on the same tab interact with a pending write. The advanced-search button runs manager.search and then actPref on the search results. If the user moves the slider and clicks that button within the delay, the quantity would still be the old one. That action therefore stops the timer and calls storeResQuantity before searching, so the search uses what the slider shows. The default button also stops the timer before manager.resetSettings() and setDefaultValue(). Strictly, a pending write would be harmless there: the observer moves the slider to the default, and the helper would then find the values equal and skip. Stopping the timer still makes the order obvious and drops a pointless callback.

Take a drag from 100 to 150. Under the present lines, every intermediate value between 100 and 150 that the slider reports is written to SETTING_RES_QUANTITY, and each write calls setValueVoid on the slider with the value it already holds. Under the new lines, each event only restarts the timer. About 250 ms after the knob stops, one write of 150 happens, and the observer sees the slider already at 150 and does nothing. If the user drags from 100 to 150 and back to 100 before pausing, the present code writes every step twice over. The new code writes nothing at all, because storeResQuantity finds 100 already stored.

There are edge cases. Switching tabs while a write is pending is fine. The timer captured the old slider, which still holds the value the user left, so the write lands and the observer updates whichever slider mResQuantity points to by then. The second argument true to addListener is kept as it is. If it fires once at registration, that now only starts the timer, and the later write is skipped because start already equals the stored value. The one real behavioural change is the delay itself. The setting now changes about a quarter of a second after the user lets go, so a close of the application inside that window would lose the last adjustment. I accept that for a value this minor. The comment above the slider, which said the listener writes each change back, is corrected to describe the scheduled write.

The new import is javax.swing.Timer. Nothing else in the file uses a Timer, so it does not clash with anything. No public names change. VIEW_SETTINGS is still constructed the same way, and initialize, displayState and the getters keep their signatures.

A test should pin down four things. A series of slider changes inside the delay produces exactly one setting write, carrying the final value. A value equal to the stored one produces no write. Clicking advanced search immediately after a change searches with the new quantity. An external setDefaultValue still moves the slider to the default.

@@ -41,6 +41,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -57,6 +58,11 @@
 	 * Header title keys, one per button, in the same order as the listeners array in initialize.
 	 */
 	private static final String[] MENU_TITLES = {"setGen", "setSearch", "setPriv",};
+	/**
+	 * Milliseconds the result-quantity slider has to rest before its value is written to
+	 * SETTING_RES_QUANTITY. A drag therefore ends in one write instead of one per step.
+	 */
+	private static final int RES_QUANTITY_DELAY = 250;
 	private MMenuHorizontal mHeader;
 	private         EViewSetting mState = EViewSetting.SETTINGS_GENERAL;
 	private @Nullable MCombo     mMCClosed;
@@ -76,11 +82,15 @@
 
 		// Keeps the slider in step when the setting changes elsewhere, for example through the
 		// search tab's default button. The field is read once into a local, so the null check and
-		// the call see the same slider.
+		// the call see the same slider. A slider that already shows the value, as after its own
+		// write, is left alone.
 		CSettings.SETTING_RES_QUANTITY.registerObserver(pSetting -> {
 			MSlider slider = mResQuantity;
 			if (slider != null) {
-				slider.setValueVoid(pSetting.getValue());
+				int value = pSetting.getValue();
+				if (slider.getValue() != value) {
+					slider.setValueVoid(value);
+				}
 			}
 		});
 
@@ -235,26 +245,35 @@
 		tiOther.setFont(MCon.fontText());
 
 		final int start = CSettings.SETTING_RES_QUANTITY.getValue();
-		// The slider covers 25 to 250 and starts at the stored quantity. Its listener writes each
-		// change back into SETTING_RES_QUANTITY.
+		// The slider covers 25 to 250 and starts at the stored quantity. Its listener schedules the
+		// write back into SETTING_RES_QUANTITY.
 		MSlider resQuantity = new MSlider(MPos.pos("V]]" + comboWidth + ",[]40", tiOther), 25, 250, start);
 		resQuantity.addTicks();
 		resQuantity.addLabels(25, 50, 100, 150, 200, 250);
-		resQuantity.addListener(pEvent -> CSettings.SETTING_RES_QUANTITY.setValue(resQuantity.getValue()), true);
+		// Every step of a drag restarts the timer, so the setting is written once the knob has
+		// rested for RES_QUANTITY_DELAY milliseconds, not once per step.
+		Timer resWrite = new Timer(RES_QUANTITY_DELAY, pEvent -> storeResQuantity(resQuantity));
+		resWrite.setRepeats(false);
+		resQuantity.addListener(pEvent -> resWrite.restart(), true);
 		mResQuantity = resQuantity;
 		new MText(MPos.pos("V[[p,||p", resQuantity)).title("resPP");
 
 		new MButton(MPos.pos("V[[p<>,[]<35>30<>", resQuantity)).addAction(pEvent -> {
-			// Resets the manager's search settings and the result quantity. The new quantity
-			// reaches the slider through the observer registered in initialize.
+			// Resets the manager's search settings and the result quantity. A pending slider write
+			// is dropped first. The new quantity reaches the slider through the observer registered
+			// in initialize.
+			resWrite.stop();
 			manager.resetSettings();
 			CSettings.SETTING_RES_QUANTITY.setDefaultValue();
 		}).title("defSet");
 
 		// Repeats the manager's current query in ESearchMode.SEARCH_ALL on the search-result view,
-		// then calls actPref on its results.
+		// then calls actPref on its results. A pending slider value is written first, so the
+		// search uses the quantity the slider shows.
 		MButton bAdvSearch = new MButton(MPos.pos("V]]<>p,[]<35>30<>", resQuantity)).addAction(
 				pEvent -> {
+					resWrite.stop();
+					storeResQuantity(resQuantity);
 					manager.search(ViewManager.VIEW_SEARCH_RES, manager.getQuery(), ESearchMode.SEARCH_ALL);
 					ViewManager.VIEW_SEARCH_RES.getSearchRes().actPref();
 				}).title("advSearch");
@@ -263,6 +282,17 @@
 		// The width follows the sort combo's right edge plus 20, so it grows with the measured
 		// combo width.
 		setDim(cSort.getX() + cSort.getWidth() + 20, 610);
+	}
+
+	/**
+	 * Writes the slider's value into SETTING_RES_QUANTITY unless the setting already holds it,
+	 * so observers only run for a real change.
+	 */
+	private static void storeResQuantity(@NotNull MSlider pSlider) {
+		int value = pSlider.getValue();
+		if (value != CSettings.SETTING_RES_QUANTITY.getValue()) {
+			CSettings.SETTING_RES_QUANTITY.setValue(value);
+		}
 	}
 
 	private void displaySettingsPrivacy() {
